When the free exercise or speech-to-text screen tests fail, they report only a bare assertion error. The message says nothing about which screen stayed on top, what the page last loaded or received, or which requests reached the server. Each failure should show that state.

Two checks in this class fail with nothing to go on. The end of the free exercise test asserts that `MainActivity` is on top. It then asserts that either the last entry of `StartHarness.loads()` contains `/html/exercise-main.html` or the last entry of `StartHarness.scripts()` contains a C093 code. Neither assertion has a message. In the speech-to-text test, the search of the server requests made after `triggerOnResults` also has no message, and neither does the check that the last script holds the recognised word. A failure there prints only "AssertionError". Whoever reads it has to rerun the test under a debugger to learn whether the screen never closed, the page reloaded somewhere else, or the word never reached the server. The C042 check further down already passes the last script as its message, so the file has a pattern to follow.

I want to keep exactly the same pass and fail outcomes and only add what is printed. The original condition reads the last load first and, because `||` short-circuits, reads the last script only when the load does not match. I read the last load eagerly and unguarded, as before, so an empty load list still throws as it does now. For the script side I fall back to "(none)" when the list is empty. "(none)" cannot contain the C093 code, so an empty script list still fails in exactly the same cases as before, and it no longer throws before the message can be built. The screen check names the simple class name of whatever is on top.

For the server search, I list the paths of the requests sent after the recorded count, joined with commas through `Collectors.joining`. The query string and body could be long, so paths give a short view of what was called. I rebuild the sublist for the message rather than introduce a typed local, because the element type of `received()` is defined elsewhere.

For example, suppose the free exercise popup was never answered. The activity check then says the exercise end left "ExerciseFreeMainActivity" on top. Suppose the page reloaded at another page instead. The message then reads "last load: …/html/main.html, last script: …", where before it read nothing.

@@ -110,13 +110,17 @@
         }
         start.settle();
 
-        assertTrue(start.activity() instanceof MainActivity);
+        assertTrue("the exercise end left " + start.activity().getClass().getSimpleName() + " on top",
+                start.activity() instanceof MainActivity);
         List<String> loads = StartHarness.loads();
         List<String> scripts = StartHarness.scripts();
         // Either outcome counts: the page was reloaded at the exercise main page, or the last
-        // script is a C093 reply.
-        assertTrue(loads.get(loads.size() - 1).contains("/html/exercise-main.html")
-                || scripts.get(scripts.size() - 1).contains("\"code\":\"C093\""));
+        // script is a C093 reply. The message names the last load and the last script, so a
+        // failure shows where the page went instead.
+        String lastLoad = loads.get(loads.size() - 1);
+        String lastScript = scripts.isEmpty() ? "(none)" : scripts.get(scripts.size() - 1);
+        assertTrue("last load: " + lastLoad + ", last script: " + lastScript,
+                lastLoad.contains("/html/exercise-main.html") || lastScript.contains("\"code\":\"C093\""));
     }
 
     @Test
@@ -360,10 +364,15 @@
 
         // The word is searched in the body and the query together, since the request could carry
         // it in either.
-        assertTrue(StartHarness.server().received().subList(requests, StartHarness.server().received().size()).stream()
+        // The paths of the requests made after the result go into the message, so a failure shows
+        // what was called instead.
+        String sent = StartHarness.server().received().subList(requests, StartHarness.server().received().size()).stream()
+                .map(r -> r.path).collect(java.util.stream.Collectors.joining(", "));
+        assertTrue("no request after the result carried the word; paths sent: [" + sent + "]",
+                StartHarness.server().received().subList(requests, StartHarness.server().received().size()).stream()
                 .anyMatch(r -> (r.body + r.query).contains("김치찌개")));
         List<String> scripts = StartHarness.scripts();
-        assertTrue(scripts.get(scripts.size() - 1).contains("김치찌개"));
+        assertTrue(scripts.get(scripts.size() - 1), scripts.get(scripts.size() - 1).contains("김치찌개"));
 
         start.send("{\"type\":\"S\",\"code\":\"C040\",\"return\":\"true\",\"desc\":\"stt\",\"params\":{\"sound\":\"Y\"}}");
         // The shadow is fetched again because the second C040 may create a new recognizer; a
